Rotating the phone while looking at a photo's location throws away whatever the user did on the map. If they zoomed in to street level, panned or tilted the view, the recreated screen jumps back to the photo and plays the zoom animation to level 14 again. The view the user left should survive recreation: same centre, zoom, tilt and bearing, shown straight away without replaying the opening animation. Opening the screen fresh from a photo must behave exactly as today, and so must the case where Google Play services is unavailable.

Today onCreate ignores its savedInstanceState completely. Whenever Play services reports SUCCESS, it reads latitud, longitud and valoracion from the intent extras, adds the rated marker, and then always runs the same camera sequence. It calls moveCamera with CameraUpdateFactory.newLatLng on the photo's coordinates, then animateCamera with zoomTo(14). After a configuration change the activity and its map are created again and that sequence runs again. So any pan, zoom, tilt or rotation the user made is replaced by the initial framing.

The cause is simply that nothing records the camera when the activity goes away, and nothing checks for a previous state when it comes back. The fix belongs in this class. Only this class knows which camera it set up and when it set it up.

I plan to override onSaveInstanceState. When mMap exists, it writes the current CameraPosition into the outgoing Bundle: the target's latitude and longitude as doubles, and zoom, tilt and bearing as floats. Then, in the SUCCESS branch of onCreate, the camera code checks whether savedInstanceState is non-null and holds the zoom key. If it does, a small private helper rebuilds a CameraPosition from those five values and the map gets a single moveCamera with CameraUpdateFactory.newCameraPosition. That restores the view instantly, with no animation, because the user is continuing where they were. Otherwise the existing center-then-zoom sequence runs unchanged.

I thought about storing only the zoom level and recentering on the intent's coordinates. That would still lose a pan and any tilt or rotation, and the request is to keep the view as the user left it. I also thought about storing the CameraPosition as a Parcelable in the Bundle. That is shorter, but plain primitives under named keys are easier to read back in a test and do not depend on the class's parcel layout. The key names are private constants. Nothing outside this class reads them, and no server or stored data depends on them.

The marker is still added on every creation, and that is correct. The recreated MapFragment hands back a fresh map with no overlays, so the rated marker has to be drawn again. Only the camera differs between a first launch and a recreation. The intent extras are also read as before, because the marker position and title still come from them.

Now the edge cases. When Play services is unavailable, mMap is never assigned and the activity calls finish(). A save may still happen in principle, so onSaveInstanceState checks that mMap is not null and writes nothing otherwise. On a later creation the bundle then lacks the zoom key and the normal path runs. I test only for the zoom key because all five values are written together or not at all. A savedInstanceState that exists but was filled by the framework alone, with no camera keys, also falls through to the first-launch behaviour. super.onSaveInstanceState is called first, so the fragment state the framework saves is still saved. If Play services stops being available between saving and restoring, the else branch with the toasts and finish() runs as today and the saved camera is ignored.

Here is an example. A photo has latitud 40.4 and longitud -3.7. The user zooms to 17, pans a little so the target becomes 40.41, -3.69, tilts to 30 and rotates to bearing 90, then rotates the phone. With the present lines, the new activity centres on 40.4, -3.7 and animates the zoom to 14, with tilt and bearing back at 0. With the new lines, onSaveInstanceState stores 40.41, -3.69, 17, 30 and 90, and the recreated map opens directly at that position.

The second example is a fresh launch from the photo list, where savedInstanceState is null. Both versions centre on the photo and animate to zoom 14, so nothing a caller sees on first display changes. Robolectric tests that build the activity from an intent with setup() pass no saved state and keep getting exactly today's behaviour.

Some text has to follow the change. The class header says the activity centres the camera and zooms to level 14. That should now say this happens on first display and that a recreated activity restores the previous camera. The inline comment about moveCamera and animateCamera also needs to describe both paths. I need one new import, CameraPosition, from the maps model package the file already uses. getCameraPosition and newCameraPosition come from GoogleMap and CameraUpdateFactory, which are already in use here.

A test should build the activity, fake or set a camera position, capture the Bundle from a save, and recreate the activity with that Bundle. It should then check that the map's camera target, zoom, tilt and bearing match the stored values, and that no zoom to 14 was requested. A second case should pass a Bundle without the camera keys and check that the first-launch path runs. A third should confirm that with Play services unavailable, saving writes none of the camera keys. Robolectric's map support is probably limited, so the test may need to check the Bundle contents and the helper's rebuilt CameraPosition rather than the rendered map.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo's location on a map. It reads latitud, longitud and valoracion from the
- * launching intent's extras, places a marker whose icon is chosen by the rating, centres the
- * camera on it and zooms to level 14. If Google Play services is unavailable, it shows a toast for
+ * launching intent's extras, places a marker whose icon is chosen by the rating and, on first
+ * display, centres the camera on it and zooms to level 14. When the activity is recreated (for
+ * example after a rotation) the camera the user left is restored instead. If Google Play services
+ * is unavailable, it shows a toast for
  * the known reasons and closes the activity.
  */
 package com.example.ourcity;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -27,6 +30,15 @@
 	 * Map taken from the layout's MapFragment; assigned only when Play services is available.
 	 */
 	private GoogleMap  mMap;
+	
+	/**
+	 * Keys under which the camera the user left is kept when the activity is recreated.
+	 */
+	private static final String CLAVE_LATITUD_CAMARA = "camara_latitud";
+	private static final String CLAVE_LONGITUD_CAMARA = "camara_longitud";
+	private static final String CLAVE_ZOOM_CAMARA = "camara_zoom";
+	private static final String CLAVE_INCLINACION_CAMARA = "camara_inclinacion";
+	private static final String CLAVE_ORIENTACION_CAMARA = "camara_orientacion";
 	
 @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,18 @@
 		     int idIcono = getResources().getIdentifier("com.example.ourcity:drawable/puntero_amarillo_negro_"+valoracionFoto+"_50", null, null);
 		     mMap.addMarker(new MarkerOptions().position(ubFoto).title("Puntuación "+valoracionFoto).icon(BitmapDescriptorFactory.fromResource(idIcono)));
 	         
-	         // moveCamera centres instantly, and animateCamera then zooms, so only the zoom is
-	         // animated.
-	         CameraUpdate center= CameraUpdateFactory.newLatLng(new LatLng(latitud, longitud));
-	         CameraUpdate zoom=CameraUpdateFactory.zoomTo(14);
+	         // When the activity is recreated, the camera saved in onSaveInstanceState is restored
+	         // at once, without animation. Otherwise moveCamera centres instantly, and
+	         // animateCamera then zooms, so only the zoom is animated.
+	         if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ZOOM_CAMARA)) {
+	        	 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(leerCamara(savedInstanceState)));
+	         } else {
+	        	 CameraUpdate center= CameraUpdateFactory.newLatLng(new LatLng(latitud, longitud));
+	        	 CameraUpdate zoom=CameraUpdateFactory.zoomTo(14);
 
-	         mMap.moveCamera(center);
-	         mMap.animateCamera(zoom);
+	        	 mMap.moveCamera(center);
+	        	 mMap.animateCamera(zoom);
+	         }
 
 		   } else {
 		 	// Status codes other than these four show no toast, but the activity still finishes.
@@ -88,4 +105,28 @@
 	    }
 
 }
+
+@Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      
+      // Solo hay camara que guardar si el mapa llego a crearse
+      if (mMap != null) {
+    	  CameraPosition camara = mMap.getCameraPosition();
+    	  outState.putDouble(CLAVE_LATITUD_CAMARA, camara.target.latitude);
+    	  outState.putDouble(CLAVE_LONGITUD_CAMARA, camara.target.longitude);
+    	  outState.putFloat(CLAVE_ZOOM_CAMARA, camara.zoom);
+    	  outState.putFloat(CLAVE_INCLINACION_CAMARA, camara.tilt);
+    	  outState.putFloat(CLAVE_ORIENTACION_CAMARA, camara.bearing);
+      }
+   }
+
+	/**
+	 * Rebuilds the camera position stored by onSaveInstanceState.
+	 */
+	private CameraPosition leerCamara(Bundle estado) {
+		LatLng objetivo = new LatLng(estado.getDouble(CLAVE_LATITUD_CAMARA), estado.getDouble(CLAVE_LONGITUD_CAMARA));
+		return new CameraPosition(objetivo, estado.getFloat(CLAVE_ZOOM_CAMARA),
+				estado.getFloat(CLAVE_INCLINACION_CAMARA), estado.getFloat(CLAVE_ORIENTACION_CAMARA));
+	}
 }
